The circle shape factory can be made reproducible only by writing out a full Random element. When that is left out, an unseeded generator is used and the painted shapes differ on every run. A simple optional integer seed child should be accepted, so that repeatable output takes one short element.

Today parseElement asks the Random handler for a child Random. When there is none, it falls back to `new Random()`. The comment beside that fallback already says the result then differs between runs. The only way to pin the output down is to supply a complete Random element. That is heavier than a single number, and it is easy to forget. The three variability values in this element are flat numeric children read with XMLUtils helpers, so a plain seed would fit the element's style.

I want a `seed` child holding an xsd:int, placed right after the Random element in the schema sequence so that documents stay in a predictable order. In the parser, the existing Random result still wins. If a Random was parsed, the seed is ignored, and documents that use a Random child today behave exactly as before. Only when rand is null do I check for the seed child with `e.getChild("seed")`. If it is present, I build `new Random(seed)`. If it is absent, I keep the unseeded `new Random()`. I check for presence explicitly rather than reading with a default. Otherwise a missing seed would quietly become seed 0, every unseeded document would turn deterministic, and that would change current behaviour. I assume `getChild` matches children the same way XMLUtils.getChildInteger does, with no namespace. That probably holds, but it still has to be checked.

Some examples. An element with no Random and `<seed>42</seed>` currently ignores the seed, because the child is unknown, and draws a fresh unseeded Random. Under the new lines it uses `new Random(42)`, so two parses give factories that make identical shapes. An element with neither child gives `new Random()` before and after. An element with both a Random and a seed uses the parsed Random in both cases. A negative seed such as -7 is valid, since Random accepts any long. A test should parse the same seeded element twice and compare the first values drawn from the two generators. It should also confirm that the Random child takes precedence over the seed.

The comment on the fallback has to change, because an unseeded Random is now used only when both children are missing.

@@ -62,6 +62,7 @@
                       new Element[] 
 		      {
 			getHandler(Random.class).schemaInContext(false, false),
+				XMLUtils.xsdElement("seed","xsd:int",false),
 				XMLUtils.xsdElement("locationVariability","xsd:float",false),
 				XMLUtils.xsdElement("sizeVariability","xsd:float",false),
 				XMLUtils.xsdElement("shapeVariability","xsd:int",false),
@@ -86,9 +87,20 @@
       randFilter =  getHandler(Random.class).getXMLChildFilter(false);
 	}
 	Random rand = (Random) getHandler(Random.class).parseChildren(e, randFilter, alt, false);
-	// When parsing yields no Random, an unseeded Random is used, so the output then differs
-	// between runs.
-	if (rand==null) rand=new Random();
+	// When parsing yields no Random, an optional integer seed child gives a seeded Random so
+	// the output is repeatable. If neither is present, an unseeded Random is used, so the
+	// output then differs between runs. A parsed Random always takes precedence over the seed.
+	if (rand==null)
+	{
+	  if (e.getChild("seed")!=null)
+	  {
+	    rand = new Random(XMLUtils.getChildInteger(e,"seed",0));
+	  }
+	  else
+	  {
+	    rand = new Random();
+	  }
+	}
 	float locv,  szv;
 	int randShape;
 	locv = XMLUtils.getChildFloat(e,"locationVariability",0.0F);
